On the email login screens, this class only starts watching the keyboard after a login has failed, so the keyboard can cover the form on the first attempt. Every further failure adds another listener. The shift distance also ignores where the root view and the form sit on screen. Part of the form can stay covered, a form that is already clear still moves, and the focused field can be pushed off the top.

The form should clear the keyboard from the first time it opens, moving only as far as needed and keeping the focused field visible. Existing subclasses must keep working unchanged.

The keyboard handling in this class has two separate weaknesses: when it starts, and what it computes. I want to deal with both together, because starting the tracking earlier makes every user meet the computation, and the computation is only right for one particular layout.

The only place this class calls `registerKeyboardListener` is the failure branch of the `loginResult` observer. A user who opens the screen and taps a field therefore gets no shift from this class on the first attempt. The form only starts to move out of the way once a login has gone wrong, although the keyboard is just as much in the way before that.

Each call also passes a fresh lambda to `addOnGlobalLayoutListener`, and nothing keeps a reference to it. Five failures leave five listeners that all run `adjustForKeyboard` on every layout pass. They compute the same value, so the result is wasted work rather than a wrong position, but none of them can be removed because nobody holds them.

The computation takes the root view's height and subtracts the bottom of the visible display frame. The height is a size, while the frame is in screen coordinates, so the subtraction is only meaningful when the root view starts at the top of the screen. The result is then applied to the shift target in full, whatever the target's own position is.

Take a root view that starts at y = 80 and is 1870 px high, so its bottom is at 1950, and let the target fill it. When the keyboard opens and the visible frame runs from 80 to 1200, the present lines compute 1870 - 1200 = 670. That exceeds 280.5, which is 15% of the height, so the target moves up 670 px. Its bottom lands at 1280, and 80 px are still behind the keyboard. A focused field whose top was at 500 lands at -170, which is above the screen.

With positions measured on screen, the same input gives a hidden height of 1950 - 1200 = 750, which still counts as a keyboard. The target overlaps the keyboard by 750 px, but the field at 500 can only rise 420 px before it meets the top of the frame at 80, so the shift is 420. Without a focused field inside the target, the shift is the full 750, and the target's bottom lands exactly at 1200.

The simple layout should keep the result it has now. With a root view from 0 to 2000, a visible bottom of 1200 and a target that ends at 1900 with a bottom margin of 100, today's shift is 800. Counting the margin as part of the target gives 1900 + 100 - 1200 = 800 again. That is why I include the margin: without it a button would sit flush against the keyboard and lose its spacing. A target that already ends above the keyboard, margin included, should not move at all, whereas today it moves by the whole 800.

The measurement must not be disturbed by the shift it produces. `getLocationOnScreen` includes the current translation, so a second layout pass would see a target that is already clear and send it back down, and the form would flip between two positions. I subtract each view's own `translationY` before comparing. This also covers a subclass that returns the same view from `getRootView` and `getShiftTargetView`. Location and translation are both rounded to whole pixels, so repeated passes settle on the same value.

Limiting the shift by the focused field makes the result depend on focus, and moving from one field to another while the keyboard stays open does not necessarily cause a layout pass. So I also need a global focus change listener next to the layout listener, and both should simply re-run `adjustForKeyboard`. The limit must only apply when the focused view is inside the target, because moving the target has no effect on a view elsewhere. When the form is too tall to fit, the field being typed in wins over the bottom of the form.

For the starting point I choose `onStart`. The login subclasses override `getRootView` with a non-null `View`, probably taken from a binding, and by `onStart` their `onCreate` has finished. Registering in `observeViewModel` would depend on when the base class calls it relative to setting the content, which I would have to check. Since `onStart` can run several times, registration has to be idempotent, so I remember the root view that is being tracked and return early when it is the same one. The call in the failure branch then has no purpose and can go.

I considered pairing `onStart` with `onStop`, but a keyboard that closes while the activity is stopped could then leave the form translated until some later layout pass. Keeping the listeners until `onDestroy` avoids that question. Removal goes through the tracked view's current `viewTreeObserver` rather than a stored observer, because the observer a view has before it is attached is not the one it has afterwards.

The alternative of relying on the window's soft input mode would belong in the manifest and the layouts, and the two shift hooks here show that this class has chosen translation. The new computation still behaves if a window does resize: the root view's bottom then matches the visible bottom, the hidden height stays under the threshold, and the shift is 0.

`registerKeyboardListener` stays open and `adjustForKeyboard` keeps its signature, so existing callers and overrides compile as before. `EmailLoginActivity` and `EmailGoogleLoginActivity` both override the two view hooks, so they receive the earlier tracking and the new distance without any change of their own. A null root view still means no listener, and if `adjustForKeyboard` is called directly in that case, the target's translation is still set to 0. A null target still means nothing moves.

A test should pin down the arithmetic first: 750 for the offset root view without focus, 420 with the field at 500, 800 for the margin case, and 0 for a target that is already clear. Running the adjustment twice with the same frame must give the same translation, including when root view and target are one view. On the lifecycle side, calling `registerKeyboardListener` repeatedly must leave one layout listener and one focus listener, and none of them after `onDestroy`. A check on a device should open the keyboard before any failed login and move between the fields while it stays open.

@@ -1,9 +1,10 @@
 /*
  * Checks the email and password, then starts a Google or plain email login on EmailViewModel.
  * observeViewModel handles loginResult: on success it reports the login and hides the keyboard. On
- * failure it vibrates, refocuses the password field, shows an error and registers a keyboard
- * layout listener. Subclasses override getRootView, getShiftTargetView and passwordEditText; with
- * the null defaults, the keyboard shift and refocus do nothing.
+ * failure it vibrates, refocuses the password field and shows an error. From onStart until
+ * onDestroy it follows the keyboard and shifts the form just far enough to clear it, without
+ * pushing the focused field off the top. Subclasses override getRootView, getShiftTargetView and
+ * passwordEditText; with the null defaults, the keyboard shift and refocus do nothing.
  */
 package com.lanlatix.weparty.account.login.email
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect
 import android.os.Vibrator
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,6 +31,7 @@
 import platform.ApiResult as Result
 import app.level.log.ToastHelper
 import app.login.viewmodel.ViewModelFactory
+import kotlin.math.roundToInt
 
 open class EmailBaseLoginActivity(val thirdType: ThirdType): BaseLoginActivity() {
     /**
@@ -47,6 +51,25 @@
      * skipped.
      */
     open val passwordEditText: AppCompatEditText? = null
+
+    /**
+     * The root view whose tree currently carries the two keyboard listeners; null while nothing is
+     * tracked.
+     */
+    private var trackedRootView: View? = null
+
+    /**
+     * Opening or closing the keyboard causes a global layout pass, which re-evaluates the shift.
+     */
+    private val keyboardLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { adjustForKeyboard(this) }
+
+    /**
+     * The shift is limited by the focused field, so it is also re-evaluated when the focus moves
+     * while the keyboard stays open.
+     */
+    private val keyboardFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> adjustForKeyboard(this) }
 
     /**
      * Returns before showLoading when the email is empty or pwdInputLegal is false; otherwise
@@ -97,9 +120,6 @@
                     // can retype.
                     passwordEditText?.let { editText -> QMUIKeyboardHelper.showKeyboard(editText, 100) }
                     showLoginError(it)
-                    // Runs on every failure, and each call adds one more listener to the root
-                    // view's tree.
-                    registerKeyboardListener()
                 }
             }
         }
@@ -134,12 +154,28 @@
             .show(supportFragmentManager)
     }
 
+    /**
+     * Starts following the keyboard. Safe to call repeatedly: a root view that is already tracked
+     * gets no second set of listeners.
+     */
     open fun registerKeyboardListener() {
         val rootView = getRootView()
-        // Fires on each global layout pass; with a null root view, no listener is added.
-        rootView?.viewTreeObserver?.addOnGlobalLayoutListener {
-            adjustForKeyboard(this)
-        }
+        // With a null root view, no listener is added.
+        if (rootView == null || rootView === trackedRootView) {
+            return
+        }
+        unregisterKeyboardListener()
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        rootView.viewTreeObserver.addOnGlobalFocusChangeListener(keyboardFocusListener)
+        trackedRootView = rootView
+    }
+
+    private fun unregisterKeyboardListener() {
+        // Asks the view for its observer again, because attaching to the window replaces it.
+        val observer = trackedRootView?.viewTreeObserver ?: return
+        observer.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        observer.removeOnGlobalFocusChangeListener(keyboardFocusListener)
+        trackedRootView = null
     }
 
     fun cancelVibration() {
@@ -161,13 +197,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The subclass has finished onCreate by now, so its root view is available.
+        registerKeyboardListener()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        unregisterKeyboardListener()
         // Stops any vibration still running when the activity is destroyed.
         cancelVibration()
     }
 
     companion object {
+        // Share of the root view's height that must be hidden before it counts as a keyboard;
+        // smaller amounts are system bars.
+        private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15
+
         //震动
         fun vibrateActivity(activity: EmailBaseLoginActivity) {
             activity.vibrate()
@@ -175,31 +222,72 @@
 
         //监听键盘
         fun adjustForKeyboard(activity: EmailBaseLoginActivity) {
-            val rect = Rect()
-            activity.getRootView()?.getWindowVisibleDisplayFrame(rect)
-            val height = activity.getRootView()?.height ?: 0
-            // Example: root height 2000 and visible bottom 1200 give a diff of 800, which is above
-            // 300 (15%), so the target shifts up 800 px. A visible bottom of 1950 gives a diff of
-            // 50, which resets the shift to 0.
-            val heightDiff = height - rect.bottom
-
-            if (heightDiff > height * 0.15) {
-                activity.getShiftTargetView()?.translationY = -heightDiff.toFloat()
-            } else {
-                activity.getShiftTargetView()?.translationY = 0f
-            }
-        }
-    }
-
-    /**
-     * Null by default; subclasses return the view whose tree and visible frame are measured.
+            val target = activity.getShiftTargetView() ?: return
+            val shift = activity.getRootView()
+                ?.let { rootView -> calculateShift(rootView, target, activity.currentFocus) }
+                ?: 0
+            target.translationY = (-shift).toFloat()
+        }
+
+        /**
+         * Returns how many pixels the target has to move up from its resting position; 0 when the
+         * keyboard is closed or does not reach the target.
+         */
+        private fun calculateShift(rootView: View, target: View, focused: View?): Int {
+            val visibleFrame = Rect()
+            rootView.getWindowVisibleDisplayFrame(visibleFrame)
+            // Example: root bottom 2000, height 2000 and visible bottom 1200 hide 800, which is
+            // above 300 (15%), so the keyboard is open. A visible bottom of 1950 hides only 50.
+            val hiddenHeight = restingBottomOnScreen(rootView) - visibleFrame.bottom
+            if (hiddenHeight <= rootView.height * KEYBOARD_MIN_HEIGHT_RATIO) {
+                return 0
+            }
+
+            // The bottom margin counts as part of the target, so its spacing survives the shift.
+            val bottomMargin =
+                (target.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            val overlap = restingBottomOnScreen(target) + bottomMargin - visibleFrame.bottom
+            if (overlap <= 0) {
+                return 0
+            }
+            if (focused == null || !isInside(focused, target)) {
+                return overlap
+            }
+
+            // The focused field moves with the target and must not leave the top of the frame.
+            val focusedTop = topOnScreen(focused) - target.translationY.roundToInt()
+            return minOf(overlap, maxOf(0, focusedTop - visibleFrame.top))
+        }
+
+        private fun topOnScreen(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return location[1]
+        }
+
+        // Takes out the view's own translation, so a shift already applied does not change the
+        // next measurement.
+        private fun restingBottomOnScreen(view: View): Int {
+            return topOnScreen(view) - view.translationY.roundToInt() + view.height
+        }
+
+        private fun isInside(view: View, container: View): Boolean {
+            return generateSequence(view) { it.parent as? View }.any { it === container }
+        }
+    }
+
+    /**
+     * Null by default; subclasses return the view whose tree is listened to and whose position is
+     * compared with the visible frame. It must be available from onStart on.
      */
     open fun getRootView(): View? {
         return null
     }
 
     /**
-     * Null by default; subclasses return the view that is translated above the keyboard.
+     * Null by default; subclasses return the view that is translated when the keyboard covers it.
+     * It moves only by the covered part, and less if the focused field inside it would go off the
+     * top.
      */
     open fun getShiftTargetView(): View? {
         return null
